When a gateway's sub-device search fails with a non-fatal error, the action waits five seconds and tries again, with no end. A gateway that stays connected but keeps failing is searched for ever, and each wait blocks the thread that delivers the callback. Callers should be able to give a maximum number of retries for a run of failures. Existing callers must keep today's unlimited behaviour. A success, or giving up once the limit is reached, should start a new budget, so that a later refresh of the same gateway is not cut short.

Today the error callback clears `mRefreshSubDeviceTask` and reports `false` to the listener. It then wraps the error and asks `XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)`. For any non-fatal code it sleeps 5000 ms and calls `startRefreshSubDevices()` again. The only things that end this loop are a success, a fatal code, an interrupt during the sleep, or the gateway vanishing or disconnecting, which the restart checks. Nothing counts the attempts. A gateway that stays connected but answers every search with a non-fatal error is retried without end, and each retry blocks the callback thread for five seconds.

The class has one constructor taking the gateway tag and the listener, and the state listener builds actions through it. So the limit belongs in a second constructor with an extra `maxRetryCount`. The existing constructor delegates to it with a constant meaning "unlimited", so those callers compile and behave exactly as today. I make any negative value mean unlimited, because zero is already meaningful: "report the failure but never retry". The constant is public so that callers can name the unlimited case instead of passing a bare -1.

The counter needs a clear definition. Retries re-enter through the public `startRefreshSubDevices()`, which also serves external callers, so I cannot reset the count there without wiping it on every retry. I could split the method into a public entry and a private retry path. That would spread the change further and would also touch the documented behaviour of `stopRefreshSubDevices` about a waiting retry. Instead the count measures one run of consecutive failures. It goes back to zero in `onComplete`, and also at the moment the limit is hit. A later external start after giving up therefore gets a full budget again, and a start after a success does too. `stopRefreshSubDevices` leaves the count alone. A retry already asleep when stop is called still wakes and retries, as its comment says, and it should not get a fresh budget out of that.

Inside `onError` the limit check sits within the non-fatal branch and runs before the sleep. If a limit is set and the count has reached it, the method logs a warning, resets the count and returns without sleeping. Otherwise it increments the count, then logs, sleeps and restarts as it does now. Fatal errors take the same `else` branch as before. The listener still hears `false` for every failed attempt, including the last one, because that call comes before the check. Callers see no new callback. When retries run out, they see only that no further result arrives.

Take `maxRetryCount = 2` and a gateway that fails non-fatally every time. Today there is the first attempt, then a retry every five seconds without end. With the change, the first failure finds count 0 < 2, so it retries and the count becomes 1. The second failure finds 1 < 2, so it retries and the count becomes 2. The third failure finds 2 >= 2, so it logs "retry limit reached", resets to 0 and stops. That is three searches and three `false` results. With `maxRetryCount = 0`, the first failure ends the run at once, after one `false` and no sleep. With the two-argument constructor the check `mMaxRetryCount >= 0` is false, so the path is identical to the present code.

One edge case is an interrupted sleep. The count has already been incremented and the method returns early, so that run ends with the count one higher. A later start then has one retry less until the next success or the next exhaustion resets it. I accept this because the interrupt path is exceptional and keeps its present handling. The fields are not volatile, just like `mRefreshSubDeviceTask`, whose checks in this file assume the same threading.

The class header comment says a non-fatal error makes the action "calls itself again". It needs to mention the optional limit. The comment above the fatal check needs the same addition, or both would be false.

A test should pin down several things. With a limit of N and a search task that always fails non-fatally, the listener receives exactly N + 1 `false` results and no further search starts. A success in the middle resets the budget. After giving up, a fresh `startRefreshSubDevices()` again allows N retries. The two-argument constructor keeps retrying past any small count. A fatal code never retries, whatever the limit.

@@ -3,7 +3,8 @@
  * startRefreshSubDevices starts nothing if the gateway is unknown, already refreshing or
  * disconnected; otherwise it builds and starts a search task. On success each found device that is
  * already known is merged and connected locally. On a non-fatal error it waits five seconds and
- * calls itself again. The result of each attempt is reported to the listener given at
+ * calls itself again, up to an optional maximum number of retries per run of failures (unlimited
+ * unless set at construction). The result of each attempt is reported to the listener given at
  * construction.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -35,9 +36,30 @@
      */
     private Task mRefreshSubDeviceTask;
 
+    /**
+     * Passed as maxRetryCount to retry non-fatal errors without limit, as the two-argument
+     * constructor does.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /** Largest number of retries after consecutive failures; negative means no limit. */
+    private final int mMaxRetryCount;
+
+    /** Retries made since the last success or since the limit was last reached. */
+    private int mRetryCount;
+
     public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag, @NotNull RefreshSubDeviceResultListener listener) {
+        this(gatewayTag, listener, RETRY_UNLIMITED);
+    }
+
+    /**
+     * @param maxRetryCount how many times a non-fatal failure is retried before giving up; 0 means
+     *                      never, a negative value means without limit
+     */
+    public GatewayRefreshSubDeviceAction(@NotNull String gatewayTag, @NotNull RefreshSubDeviceResultListener listener, int maxRetryCount) {
         mGatewayTag = gatewayTag;
         mRefreshListener = listener;
+        mMaxRetryCount = maxRetryCount;
     }
 
     public void startRefreshSubDevices() {
@@ -65,6 +87,8 @@
                         // Cleared before notifying, so a restart triggered by the listener is not
                         // blocked by the guard above.
                         mRefreshSubDeviceTask = null;
+                        // A success ends the run of failures, so the retry budget starts over.
+                        mRetryCount = 0;
                         mRefreshListener.onRefreshResult(true,mGatewayTag);
                         // For each found device, a pending new-device connection for its MAC
                         // address and product id is cancelled. Only devices already held by
@@ -89,8 +113,16 @@
                         XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(error);
                         int errorCode = exception.getErrorCode();
                         // Retry only when isFatalErrorCode, given this code and the extra value
-                        // 300101, does not report it as fatal.
+                        // 300101, does not report it as fatal, and the retry limit, if any, is
+                        // not yet used up.
                         if (!XLinkErrorCodeHelper.isFatalErrorCode(errorCode, 300101)) {
+                            if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                                XLog.w(TAG, null, "refresh subDevices for gateway fail and retry limit reached:", mGatewayTag, " after retries=", mRetryCount, " with errorCode=", errorCode, " and errorDesc=", exception.getErrorDescStr());
+                                // A later start begins with a fresh budget.
+                                mRetryCount = 0;
+                                return;
+                            }
+                            mRetryCount++;
                             XLog.d(TAG, null, "refresh subDevices for gateway fail and retry:", mGatewayTag, " with errorCode=", errorCode, " and errorDesc=", exception.getErrorDescStr());
                             try { //waiting for retry
                                 // Blocks the thread delivering this callback for 5000 ms. The
